Living coral stairs only start drying out after one of their neighbours changes. If you place them somewhere dry, they stay alive indefinitely. The same happens when they arrive through a command or structure, or when a bucket takes the water out of waterlogged stairs with no other water beside them. None of these changes a neighbour, so the death check never runs. Stairs should start the usual delayed check whenever their own state appears or changes on the server, not only after a neighbour update. Dry stairs should then die reliably, as the block's description promises.

Today the only path into checkLivingConditions is method_9559, which the game calls on a block when one of its neighbours changes. checkLivingConditions asks isInWater and, if that fails, queues a delayed method_9588 tick. The tick then tests for water again and swaps in the state that deadCoralBlock derives from the current one. The logic inside that chain looks sound. The weakness is how the chain starts: nothing kicks it off when the stairs themselves are created or altered.

Take the simplest case. A player places tube coral stairs on dry stone with no water anywhere around. The stairs' placement state comes out with field_11573 false, the block is set, and the surrounding blocks get their neighbour updates. The stairs do not get one for their own arrival, so method_9559 is never called on them and no tick is queued. They stay alive until something beside them happens to change, which may be never.

The second case is draining. Waterlogged stairs count as wet with no lookups, because isInWater returns true straight away when field_11573 is set. When a bucket empties them, the stairs' own state flips to field_11573 false. Again, that is a change to this block, not to a neighbour, so method_9559 does not run here. The stairs become a dry, living block that never rechecks. The same holds for stairs put in place by a command or a structure.

What I want is a hook that fires whenever this block's state is set on the server, whatever the source. The engine's method_9615 is that hook: it receives the new state, the world, the position, the previous state and a notify flag. It probably runs on every server-side state change, including placement, draining and shape changes. Overriding it to call the existing checkLivingConditions reuses exactly the same test and the same 60 plus method_43048(40) delay the neighbour path uses. Dry stairs then die on the same schedule however they became dry.

I considered two narrower fixes the code itself suggests. One is to schedule the check at placement time in the placement-state method, the way the neighbour path schedules it. That only covers a player placing the item. It misses draining and commands. The other is to hook the bucket-draining callback. That covers only buckets, and its signature carries more than this class needs. The state-added hook covers all of these with one small override. It also leaves method_9559 alone, and that path is still needed for the case where water next to the stairs disappears while their own state stays unchanged.

The override must call super first. The stairs base class probably does its own work when a stair is added, forwarding to its base block state. Dropping that would change behaviour unrelated to coral. After super, the call is just checkLivingConditions(state, world, pos). The world argument arrives as class_1937, which can be passed where checkLivingConditions expects class_1936, so the helper needs no change. The only other code change is an import for class_1937.

Edge cases. Stairs placed into water come out with field_11573 true, so isInWater answers true at once and nothing is queued. Stairs placed dry but beside a water source find the water in the loop over class_2350 directions, so nothing is queued either. Any state change, including a shape change after a neighbour update, triggers a check. That check may duplicate one the neighbour path already requested. This does no harm, because method_9588 re-reads the water situation when it fires and does nothing if the stairs are wet by then. The dead stairs are a different block, so this hook does not fire for them and they never try to die twice. The constructor and its arguments stay as they are, so the registration of TUBE_CORAL_STAIRS with DEAD_TUBE_CORAL_STAIRS keeps compiling and behaving the same.

Two worked examples. First, stairs placed on dry ground with no water in any of the six directions. Under the present lines they remain living stairs indefinitely. Under the new lines, method_9615 runs and isInWater returns false. A tick is queued for somewhere between 60 and 60 + 39 = 99 ticks later, and when it fires the stairs become the dead variant with their other properties carried over and field_11573 false. Second, waterlogged stairs with no other water beside them are emptied by a bucket. Today nothing is queued and they stay alive. With the new lines, the added hook sees the new state with field_11573 false, finds no adjacent water, and queues the same delayed check, so they die within that window.

The comments need to follow. The header says every neighbour update runs checkLivingConditions. That was never quite true, since an update from the class_2350.field_11033 side that fails method_26184 skips it, and it is now also incomplete, so it should also mention state changes on the server. The comment in checkLivingConditions says it runs on every neighbour update while dry. It should say it also runs on state changes, which makes several queued calls even more likely. The new method gets its own short explanation of why it exists, so nobody removes it as redundant with method_9559.

A test should cover four scenarios. First, place the stairs on a dry platform and advance a little over 99 ticks: expect the dead variant with the same facing, half and shape. Second, place them in water and expect them to stay alive. Third, drain waterlogged stairs that have no adjacent water and expect death within the window. Fourth, drain waterlogged stairs that still have water beside them and expect them to survive, which confirms the neighbour scan still applies.

@@ -1,7 +1,9 @@
 /*
- * Stairs that become a dead variant when no water is near. Every neighbour update runs
- * checkLivingConditions, which queues a delayed method_9588 call for this block when isInWater
- * fails. That later call tests water again and, if the stairs are still dry, sets the state that
+ * Stairs that become a dead variant when no water is near. Every neighbour update, and every
+ * time this block's own state is set on the server (placement by any means, or water being
+ * taken out of waterlogged stairs), runs checkLivingConditions, which queues a delayed
+ * method_9588 call for this block when isInWater fails. That later call tests water again and,
+ * if the stairs are still dry, sets the state that
  * deadCoralBlock derives from the current one with field_11573 false. Stairs carrying field_11573
  * true also queue a water fluid tick on each update.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -32,6 +35,17 @@
         super(baseBlockState, settings);
         this.deadCoralBlock = deadCoralBlock;
 
+    }
+
+    /**
+     * Stairs placed somewhere dry, or stairs whose own water is taken away, change no neighbour
+     * and so never pass through method_9559. Checking whenever the state is set covers every new
+     * or changed state on the server, whether it comes from a player, a command or a structure.
+     */
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        checkLivingConditions(state, world, pos);
     }
 
     /**
@@ -85,8 +99,8 @@
 
     public void checkLivingConditions(class_2680 state, class_1936 world, class_2338 pos) {
         if (!isInWater(state, world, pos)) {
-            // Runs on every neighbour update while dry, so several calls may be queued. Each waits
-            // 60 plus method_43048(40) ticks, for example 60 + 39 = 99.
+            // Runs on every neighbour update and every state change while dry, so several calls
+            // may be queued. Each waits 60 plus method_43048(40) ticks, for example 60 + 39 = 99.
             world.method_39279(pos, this, 60 + world.method_8409().method_43048(40));
         }
 
